The ebony imbued bow fires the same shot no matter how long it is drawn. A one-tick tap launches a full-power, critical arrow, uses up durability and consumes a steel-tipped arrow. This makes the bow spammable and unlike every other bow in the game. It should behave like a real bow. Arrow speed should grow with draw time, up to today's full-power shot after about a second. A release that is too short to count should do nothing and cost nothing. Only a fully drawn shot should be critical. Mob shots should stay as they are.

The release handler, func_77615_a, gets the number of ticks left in the use as timeLeft but never reads it. Once it finds ammo, or the player is in creative mode, it always calls shoot with power 3f, damage 5 and knockback 9. The first shoot overload aims at speed power * 2, so every player shot leaves at speed 6 whether the bow was held for one tick or one minute. The shoot overload also calls func_70243_d(true) unconditionally, so every one of those shots is critical. Pairing UseAction.BOW with a use duration of 72000 shows the bow is meant to be drawn and released. The release logic just never takes the draw into account.

The fix belongs in the release handler, because that is the one place that knows how long the hand was active. The number of ticks the bow was held is the use duration minus timeLeft. I get the duration by calling func_77626_a on the stack rather than repeating 72000, so the two cannot drift apart. I turn those ticks into a charge between 0 and 1 using the curve players already know from vanilla bows. The ticks are divided by a full-draw length of 20, giving f, then f becomes (f * f + f * 2) / 3, capped at 1. That curve rises quickly at first and flattens as it nears full draw.

I put the curve in a small public static method on ItemRanged next to two constants, the full-draw tick count and the minimum charge. A test can then pin the curve down without simulating a player. I thought about calling the vanilla bow's velocity helper. That would tie this item to a class it does not extend and hide the numbers, so a local method with named constants is clearer and fits a file that already spells out its own speeds and sounds. A tick count of zero or less returns 0 outright. That keeps an odd timeLeft from ever producing a stray positive charge.

If the charge is below the minimum of 0.1, the handler returns before searching for ammo. So a tap spawns no arrow, plays no sound, costs no durability and consumes no ammo. With 20 full-draw ticks, one tick gives f = 0.05 and a charge of about 0.034. Two ticks give about 0.07. Three ticks give f = 0.15 and a charge of about 0.1075, the first value that fires. So the shortest accepted draw is three ticks, a noticeable but still quick click.

Above the minimum, the handler passes 3f * charge as the power instead of a flat 3f. Take a release after 10 ticks. Today that gives power 3, speed 6 and a critical hit. Under the new lines f is 0.5, the charge is (0.25 + 1) / 3, about 0.417, so the power is about 1.25, the speed about 2.5, and the arrow is not critical. After 20 or more ticks the charge caps at 1, so the power is 3 and the speed 6. A full draw is therefore exactly today's shot, and a player who always holds the bow fully drawn sees no change in speed.

Damage and knockback stay at 5 and 9. The arrow's impact damage already scales with its speed in the parent arrow class, so a weak release hits softer without a second scaling factor. Scaling damage as well would punish a short draw twice. Knockback stays fixed because changing it is a separate balance question.

Criticality is the second caller-visible change. The shared shoot overload still sets the critical flag to true, and I leave it that way, so callers of that overload outside the release handler see no change; the mob overload sets its own flag and does not go through it. Right after the player shot, the release handler overwrites the flag with charge >= 1. Only a full draw keeps the critical trail and bonus. Doing it at the call site keeps the meaning of the shared shoot method the same for everyone else.

The sound pitch follows the power automatically, because the first overload computes it as 1 / (r * 0.5 + 1) + power / 2. A full draw still gives about 2.17 to 2.5. A half-power shot with power 1.5 gives about 1.42 to 1.75. I add that to the overload's comment so the range is documented for partial draws too.

Creative mode keeps its behaviour apart from the new threshold. A creative player who holds long enough fires with no ammo, and the arrow is still creative-only to pick up. A creative tap now does nothing, as it would with a normal bow. Wear and ammo handling after the shot are untouched. They simply no longer run for rejected releases, and that is the point of the threshold.

The mob-to-target shoot overload does not go through the release handler, so it keeps speed 6, spread 12, damage 5, knockback 9 and a critical arrow. Tests that fire it from a mob get the same arrow type and the same values as before. The renderer registration only uses the static arrow type, which does not change.

Several comments become false and need mending. The file's header says that releasing use on the server always leads to the ammo lookup and a shot; it now has to mention the minimum draw and the speed growing with it. The comment above the shoot call says it passes power 3; it now passes power 3 scaled by the charge. A new comment explains why the critical flag is reset. I also check that the comment on func_77659_a, which says the arrow is fired later by the release method, is still accurate, and it is.

A test should check the charge curve at its key points: 0 ticks gives 0, 3 ticks give about 0.1075, 10 ticks give about 0.417, and 20 and 100 ticks both give exactly 1. A release after two ticks should leave the ammo count and the bow's damage value unchanged. A release after 20 or more ticks should produce a critical arrow at speed 6, and a release after 10 ticks a non-critical one. The existing mob-shot assertions should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Adds a ranged item that uses the bow action and a custom arrow entity type, and fires that arrow
  * either from a player or from one entity at a target. Using the item only marks the hand active;
- * when use is released on the server, the steel-tipped arrow item is looked up in the hands and
- * then the main inventory. The first shoot overload then spawns the arrow, the item takes one
- * point of wear and, outside creative mode, one ammo item is consumed. The static arrow type is
+ * when use is released on the server after a long enough draw, the steel-tipped arrow item is
+ * looked up in the hands and then the main inventory. The first shoot overload then spawns the
+ * arrow with a speed that grows with the draw time, the item takes one point of wear and, outside
+ * creative mode, one ammo item is consumed. Too short a draw does nothing. The static arrow type is
  * shared by the registration, the entity constructors and both shoot overloads.
  */
 package net.mcreator.moreoresandarmorsreforged.item;
@@ -91,6 +92,29 @@
 			return 72000;
 		}
 
+		/**
+		 * Number of ticks the bow must be held drawn to reach full charge.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this charge are ignored: no arrow, no wear and no ammo use.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Turns the number of ticks the bow was held into a charge between 0 and 1. It rises quickly
+		 * at first and reaches 1 after FULL_DRAW_TICKS ticks; no ticks give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			return f;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Only the main hand gets the extra modifiers: the parent's map is copied into a new
@@ -112,6 +136,11 @@
 			// Does nothing on the client or for shooters that are not server players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How long the bow was held, and the charge that gives; a release too short to draw
+				// the bow does nothing at all, so it costs neither wear nor ammo.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				// Checks the hands first; the identity test below relies on the helper returning
 				// the shared empty stack when nothing matches.
 				ItemStack stack = ShootableItem.func_220005_a(entity, i -> (i.func_77973_b() == SteeltippedarrowItem.item));
@@ -128,9 +157,11 @@
 				// Fires when the player is in creative mode or has ammo, so creative players can
 				// shoot with no ammo at all.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Passes power 3, damage 5 and knockback 9, and uses the item's random for the
-					// sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 5, 9);
+					// Passes power 3 scaled by the charge, damage 5 and knockback 9, and uses the
+					// item's random for the sound pitch; a full draw gives the full power 3.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f * charge, 5, 9);
+					// shoot always makes the arrow critical; from the bow only a full draw keeps it.
+					entityarrow.func_70243_d(charge >= 1);
 					// Wears the item by 1; the callback runs only if that breaks it.
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
 					// Creative shots leave the ammo untouched and make the arrow creative-only to
@@ -224,7 +255,7 @@
 	 * Aims along the shooter's look vector at speed power * 2 with zero inaccuracy, applies the
 	 * damage and knockback arguments, spawns the arrow and plays the dragon shoot sound at the
 	 * shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so power 3 gives about
-	 * 2.17 to 2.5.
+	 * 2.17 to 2.5, and a partly drawn bow shot with power 1.5 gives about 1.42 to 1.75.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
